Marching squares in IsoCurve.setValue records each segment of a cell in two separate spots, the plain case and the saddle case, and then links every segment to its edges in a separate pass. Each segment should be built and linked in one place, with the contour output unchanged.

Today setValue handles a cell in one of two ways. For a plain cell (nCross==2) it writes segA[nSeg] and segB[nSeg++] directly from cross[0] and cross[1]. For a saddle it writes the same pair of assignments again inside a loop over i=0 and i=2, using edge[(i+nShift)%4] and edge[(i+nShift+1)%4]. After the cell loop, a separate loop over all segments fills seg1 and seg2 for both ends of each segment, with one identical if/else per end. So the rule for storing a segment appears in two places, and the edge linking sits far from where segments are made, in a loop that only exists to catch up.

I want each case to say only which pairs of cell sides are joined, as indexes into edge[]. One shared loop will then store each pair and link both of its ends at once. For a plain cell the pairs are {cross[0], cross[1]}. For a saddle they are {nShift, nShift+1, nShift+2, (nShift+3)%4}. Since nShift is 0 or 1, only the last index needs the modulo, and the order matches what the old i-loop produced. I considered a small helper method for the linking, but it would need segA, segB, seg1, seg2 and nSeg passed in or moved into fields. A local pair array keeps everything inside setValue.

The behaviour must stay exactly the same. Segments get the same numbers in the same order, and each segment's two ends are linked A before B, as in the old pass. So seg1 and seg2 end up with the same contents, and the chaining that follows yields the same curves in the same order. A segment never joins an edge to itself, so linking both ends can't clash. A test should pin down the saddle handling by checking the number and lengths of curves for both signs of the mean.

For a cell with corner values 0, 0, 5, 0 at level 3, only corner 2 is above. The crossings are on sides 1 and 2, giving one segment edge[1] to edge[2], both before and after. For the saddle 5, 0, 5, 0 at level 3, the mean is 2.5. It is below the level while above[0] is true, so nShift is 1. The pairs are (1,2) and (3,0), the same segments the old loop gave for i=0 and i=2.

@@ -59,22 +59,26 @@
 						cross[nCross++] = i;
 					}
 				}
+				// pairs of cell sides joined by a segment
+				int[] join;
 				if (nCross==2) {
-					segA[nSeg] = edge[cross[0]]; segB[nSeg++] = edge[cross[1]];
+					join = new int[] {cross[0], cross[1]};
 				} else {
 					// Saddle: the mean of the corners decides whether the lower left corner joins the
 					// upper right one (then the lines cut off the other two corners) or not.
 					double dMean = 0.25*(m_Grid[pt[0]]+m_Grid[pt[1]]+m_Grid[pt[2]]+m_Grid[pt[3]]);
 					int nShift = ((dMean>=Level)==above[0]) ? 0 : 1;
-					for (int i=0; i<4; i+=2) {
-						segA[nSeg] = edge[(i+nShift)%4]; segB[nSeg++] = edge[(i+nShift+1)%4];
-					}
+					join = new int[] {nShift, nShift+1, nShift+2, (nShift+3)%4};
+				}
+				// store each segment and link it to the edges at both of its ends
+				for (int j=0; j<join.length; j+=2) {
+					int eA = edge[join[j]], eB = edge[join[j+1]];
+					segA[nSeg] = eA; segB[nSeg] = eB;
+					if (seg1[eA]<0) seg1[eA] = nSeg; else seg2[eA] = nSeg;
+					if (seg1[eB]<0) seg1[eB] = nSeg; else seg2[eB] = nSeg;
+					nSeg++;
 				}
 			}
-		for (int s=0; s<nSeg; s++) {
-			if (seg1[segA[s]]<0) seg1[segA[s]] = s; else seg2[segA[s]] = s;
-			if (seg1[segB[s]]<0) seg1[segB[s]] = s; else seg2[segB[s]] = s;
-		}
 
 		// Chain the segments: follow each unused one forward, then backward from its start.
 		m_Curves.removeAllElements();
